The shimmer placeholder always sweeps a translucent white band across its children, once every 1.2 seconds. Both values are fixed, so on white or very pale placeholders the band can hardly be seen, and a screen that wants a calmer or quicker sweep cannot have one.

Let code that uses the layout choose the band's colour, alpha included, and the length of one sweep in milliseconds, each for a single layout and also while the shimmer is running, without the band jumping. A sweep length that is not positive should be rejected. Layouts that choose neither must look as they do today.

The look of the shimmer rests on two literals. The gradient is built from transparent, 0x66FFFFFF and transparent again, and the animator gets a duration of 1200. Neither can be reached from outside, so every screen using this layout gets the same white band at the same pace.

The colour is the more serious limit. 0x66 is an alpha of 102 out of 255, or 0.4, so at its brightest the band moves whatever lies underneath 40 percent of the way towards white. Over a white child, 255 stays 255 and the band is invisible. Over a pale grey of 238 it gives about 245, which is easy to miss. With a chosen colour of 0x33000000, whose alpha is 0.2, the same white child drops to about 204 at the centre of the band, and the sweep becomes visible as a soft shadow.

I add two setters, setShimmerColor and setShimmerDuration, each backed by a field that starts at today's value: 0x66FFFFFF and 1200. The booking status screen starts and stops the shimmer without configuring it, so it keeps the white band and the 1.2 second sweep. Nothing about how starting or stopping is called needs to change.

Attributes in layout XML would be the other natural route, since the two-argument constructor already receives an AttributeSet. They would need a styleable declaration in the resources, and they would not cover changing a value during the animation. Setters do the whole job from within this class, and attributes could later feed the same fields. Extra parameters on the start method would be worse, because a second start while the animator exists returns early, so new values passed there would be silently ignored.

The colour needs very little machinery. The gradient is constructed anew on each draw, so reading the field there is enough for a change to take effect on the next frame. The setter also calls invalidate, so it does not depend on the next animator tick to be seen. I keep Color.TRANSPARENT at both ends: the band must still fade out completely, because the CLAMP mode extends those end colours over the rest of the view. Only the middle stop becomes configurable.

Alpha is left to the caller. An opaque colour is legal and would cover the children entirely at the centre of the band, which someone might want for solid placeholder blocks. I do not clamp it or force a translucency, but the method comment says that a translucent colour keeps the children readable, so the consequence is clear where the choice is made.

The duration takes more care when the shimmer is already running. A ValueAnimator works out its position from the time elapsed relative to its duration, so calling setDuration alone moves the band at once. Take a sweep of 1200 ms that is 600 ms in: the fraction is 0.5 and the offset is 0, which is centred. If the duration becomes 2400 and nothing else happens, 600 over 2400 is 0.25, and the offset falls to -0.5, a visible leap to the left. So I read the animated fraction first, set the new duration, and then seek to that fraction of it. Here that is a play time of 1200 ms, again a fraction of 0.5 and an offset of 0, and the band carries on from where it was at half the speed. Because the interpolator is linear, the animated fraction can serve directly as the fraction of time. Restarting the animator would be simpler, but it would throw the band back to the left edge, which is the same kind of jump.

When no animator exists, the setter only stores the value, and the next start uses it for the animator it builds. That matters because stopping sets the animator to null and a later start creates a new one: a setting held only on the animator would be lost after the first stop. Holding both values in fields makes them last across any number of starts and stops.

A duration of zero or less has no sensible meaning for an endless sweep. ValueAnimator itself rejects negative values, but only when it receives them, so a bad value stored while the shimmer is stopped would surface later, in the start call, far from the mistake. Zero would pass that check and leave an endlessly repeating animation with no length. I therefore check up front and throw an IllegalArgumentException that includes the value, before the field or the animator is touched. The two comments that describe the band as white and the sweep as 1.2 s also need rewording, since those become defaults.

A test should pin down that an untouched layout still uses 0x66FFFFFF and 1200 ms, that a chosen duration survives a stop followed by a start, and that 0 and -1 are both rejected with the earlier duration kept. The most valuable case is changing the duration halfway through a sweep and checking that the band's position is the same immediately before and after, within the rounding of a millisecond. For the colour, drawing to a bitmap over a white child with 0x33000000 at the midpoint of the sweep should give a centre pixel darker than white.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent white gradient band over the children after they are drawn, moved by a
- * ValueAnimator whose value from -1 to 1 is kept in shimmerOffset and turned into a horizontal
- * shift on each frame. Nothing shows until startShimmerAnimation; stopShimmerAnimation or
- * detaching from the window ends it and redraws without the band.
+ * Draws a gradient band, translucent white unless setShimmerColor changes it, over the children
+ * after they are drawn. The band is moved by a ValueAnimator whose value from -1 to 1 is kept in
+ * shimmerOffset and turned into a horizontal shift on each frame. Nothing shows until
+ * startShimmerAnimation; stopShimmerAnimation or detaching from the window ends it and redraws
+ * without the band.
  */
 package com.ralritix.utilities;
 
@@ -19,11 +20,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Loading placeholder: while the shimmer runs, a light band sweeps across the children from left
- * to right once every 1.2 s.
+ * Loading placeholder: while the shimmer runs, a band sweeps across the children from left to
+ * right. By default it is translucent white and takes 1.2 s per sweep; setShimmerColor and
+ * setShimmerDuration change that for a single layout.
  */
 public class ShimmerLayout extends FrameLayout {
 
+    private static final int DEFAULT_SHIMMER_COLOR = 0x66FFFFFF;
+    private static final long DEFAULT_SHIMMER_DURATION_MS = 1200;
+
+    private int shimmerColor = DEFAULT_SHIMMER_COLOR;
+    private long shimmerDurationMs = DEFAULT_SHIMMER_DURATION_MS;
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shimmerMatrix = new Matrix();
     private ValueAnimator animator;
@@ -38,11 +45,41 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the colour at the middle of the band, alpha included; the band fades to transparent on
+     * both sides. A translucent colour keeps the children readable under the band. May be called
+     * while the shimmer runs.
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. While the shimmer runs, the band carries on
+     * from its current position at the new speed; otherwise the next start uses the value.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMs);
+        }
+        shimmerDurationMs = durationMs;
+        if (animator != null) {
+            // The position follows from elapsed time over duration, so a new duration alone would
+            // make the band jump. Seeking to the same fraction keeps it in place.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
     public void startShimmerAnimation() {
         // A second call while running keeps the existing animator instead of starting another.
         if (animator != null) return;
         animator = ValueAnimator.ofFloat(-1f, 1f);
-        animator.setDuration(1200);
+        animator.setDuration(shimmerDurationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,7 +109,7 @@
         if (animator == null || getWidth() == 0) return;
         float band = getWidth() / 2f;
         shimmerPaint.setShader(new LinearGradient(0, 0, band, 0,
-                new int[]{Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+                new int[]{Color.TRANSPARENT, shimmerColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         // Width 400 gives a band of 200 shifted by offset*400 + 100: at -1 it covers -300..-100
         // (off screen left), at 0 it covers 100..300 (centred), at 1 it covers 500..700 (off
         // screen right).
